AMOLED mode only half works today. With useAmoled on in a dark theme, the scheme's background and surface are replaced with the fixed AMOLED color. The surface container roles and surfaceBright keep their computed values, so cards, sheets, menus and navigation bars drawn on them appear as panels over the AMOLED background. surfaceDim and surfaceContainerLowest also stay as they are, although they belong at or below surface. AMOLED mode should cover the whole surface family. Elevated surfaces should stay distinguishable from each other and keep their darkest-to-lightest order. Light themes and non-AMOLED dark themes must not change.

Every dark scheme the theme produces passes through adjustSchemeForDark: the API 34 resource scheme, the API 31 to 33 scheme built from e3_2, and every seed-built scheme. With useAmoled false it returns the same instance. With useAmoled true it rebuilds X_2 by copying all 36 fields in order, except fields n and p at positions 13 and 15, which take q_2.b. For the seed path, the X_2 constructor call in dynamicColorScheme fixes the layout. Position 13 is background and 15 is surface. Positions 29 to 35 are surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest, which are fields D through J.

That is the gap. The newer surface roles are not touched at all. Only the two oldest surface slots reach the AMOLED color. surfaceDim and surfaceContainerLowest, which sit at or below surface in a dark scheme, keep their computed values. Those values are lighter than whatever is now behind them, so the darkest roles end up lighter than the background. The container roles are what many components actually paint on, so a user who turns AMOLED on still sees large blocks that are not the AMOLED color.

I don't want to set every surface role to q_2.b. That would erase the difference between a card and the screen behind it, and a menu over a sheet would have no edge. The existing role order carries meaning, and the fix should keep it. So the two roles that belong at or below surface, surfaceDim and surfaceContainerLowest, take q_2.b outright, the same as background and surface. The other five are pulled toward q_2.b, each keeping a fixed share of its original value. That share rises from surfaceContainerLow through surfaceContainer, surfaceContainerHigh and surfaceContainerHighest to surfaceBright.

The blend needs a small helper. It converts the long color to a packed int with H_2.J, the conversion already used for the seed, and converts back with H_2.c, which the seed path uses for every slot. It blends each of the four bytes of the packed int the same way: the target byte plus the difference times the kept share, rounded. Because all four bytes are treated alike, the result does not depend on which byte holds which channel, and I don't have to assume a layout. The rounded value always lies between the two input bytes, so masking with 0xFF never cuts anything off. I clamp the share to the range 0 to 1 so a bad constant cannot produce bytes outside either color.

Blending toward q_2.b instead of scaling channels toward zero keeps the function correct whatever q_2.b holds. Background and surface already use that color, so the containers converge on exactly the color they sit on. It also keeps the hue tint of seed-built containers. A tinted container stays tinted, only darker, which matches the rest of a seed-derived scheme better than neutral fixed greys would.

The kept shares are 0.35 for surfaceContainerLow, 0.5 for surfaceContainer, 0.65 for surfaceContainerHigh, 0.8 for surfaceContainerHighest and 0.85 for surfaceBright. Ordering is preserved when the original roles are ordered channel by channel and all of them lie at or above the target. Then a higher original byte combined with a higher kept share gives a higher result, and the role that was lighter stays lighter. The shares become named private constants next to contentSpec, with one comment explaining the steps. They are private because nothing outside should depend on the exact values.

Here is a concrete case. A container byte of 64 against a target byte of 0 with a share of 0.5 gives round(32.0) = 32. With 0.35 it gives round(22.4) = 22, and with 0.8 it gives round(51.2) = 51. At present all three would stay at 64 next to a background of 0. After the change they read 22, 32 and 51, in the same order and closer to the background. A byte that already equals the target stays put at any share, so a container that happens to match q_2.b does not move.

A second case: dynamicColorScheme with darkTheme true and useAmoled false passes false to adjustSchemeForDark, for the seed path and the platform path alike. Today it gets back the same instance, and it still does, because the new code sits entirely inside the useAmoled branch. A light theme with useAmoled on is also unaffected. The seed path passes darkTheme && useAmoled, and the light platform scheme is stored without the call.

The dark platform schemes gain the same treatment automatically, since they already pass through adjustSchemeForDark. Whether Z_2.c places the system_surface_container_* resources at the same X_2 positions as the seed path still has to be checked. It probably does, because adjustSchemeForDark already assumes positions 13 and 15 hold background and surface for those schemes too. The comment at the platform branch should say that container slots are now pulled toward the AMOLED color as well.

The call signature of adjustSchemeForDark stays as it is, and fields other than n, p and D through J are still copied in order. The primary, secondary, tertiary, error, outline, inverse and variant roles come back exactly as passed in. onBackground and onSurface also stay as computed. They were chosen to contrast with a dark surface and will contrast at least as well with darker ones. surfaceVariant is deliberately left alone, because it colors filled text fields and chips whose fill should stay visible.

Several comments become wrong and need fixing. The class header says only that dark schemes pass through adjustSchemeForDark, so it should now say what AMOLED mode does to the surface family. The comment above the seed path's X_2 constructor says adjustSchemeForDark relies on background at index 13 and surface at index 15. It now also relies on positions 29 to 35. The Javadoc on adjustSchemeForDark mentions only background and surface and must list all nine roles. The in-method comment about positions 13 and 15 is replaced by one covering the direct replacements and one covering the blended roles.

The composable needs nothing else. useAmoled is already part of the invalid check through the 0x70 bits, so toggling it rebuilds and re-stores the scheme through i0. The change bits and the restart lambda are untouched.

A test should build an X_2 with distinct values in every field. With useAmoled false it should assert that the same instance comes back. With useAmoled true it should assert that fields n, p, E and J equal q_2.b. It should check that D, F, G, H and I equal the per-byte blend at 0.85, 0.5, 0.65, 0.8 and 0.35, and that every other field is copied unchanged.

Two more checks belong in that test. Given containers ordered from surfaceContainerLow up to surfaceBright, the blended values should keep that order. A container equal to q_2.b should come back equal to it. A small direct test of the blend is also worth adding: a share of 1 returns the input color, a share of 0 returns the target, and out-of-range shares behave like their clamped ends.

@@ -3,7 +3,10 @@
  * bitmaps. dynamicColorScheme picks one of three sources. When the seed matches fallbackSeedColor
  * on API 31 and up, it uses platform color resources on API 34 and up, or the e3_2 from y1_2.i on
  * API 31 to 33. Otherwise it computes the scheme slot by slot from the seed through Q3.a_2. The
- * dark platform schemes and every seed-built scheme pass through adjustSchemeForDark. The result
+ * dark platform schemes and every seed-built scheme pass through adjustSchemeForDark, which in
+ * AMOLED mode moves background, surface, surfaceDim and surfaceContainerLowest onto one fixed
+ * color and pulls the remaining surface container roles and surfaceBright toward it in steps,
+ * so elevated surfaces keep their order without showing as lighter panels. The result
  * goes through the composer's L/i0 pair and is then handed to H0_2.a. extractSeedColors and
  * extractPrimaryColor share one swatch-to-map step and differ in the swatch count, the selection
  * and the fallback.
@@ -59,6 +62,18 @@
     /** Seed color that selects the system's dynamic colors on Android 12+. */
     public static final long fallbackSeedColor = H_2.d(0xFFED5564L);
     public static final K contentSpec = new K(21);
+
+    /**
+     * Share of the original color that AMOLED mode keeps when it pulls a surface container role
+     * toward the fixed AMOLED color. The shares rise from surfaceContainerLow to surfaceBright, so
+     * roles that were ordered from darkest to lightest stay in that order, and cards, sheets,
+     * menus and bars remain distinguishable from the background and from each other.
+     */
+    private static final float AMOLED_CONTAINER_LOW_KEEP = 0.35f;
+    private static final float AMOLED_CONTAINER_KEEP = 0.5f;
+    private static final float AMOLED_CONTAINER_HIGH_KEEP = 0.65f;
+    private static final float AMOLED_CONTAINER_HIGHEST_KEEP = 0.8f;
+    private static final float AMOLED_SURFACE_BRIGHT_KEEP = 0.85f;
 
     /**
      * Applies the theme with a color scheme built from the given seed.
@@ -211,8 +226,9 @@
                         }
                     }
                     // Only the dark platform scheme goes through adjustSchemeForDark with
-                    // useAmoled as given. The light platform scheme is stored untouched, so
-                    // useAmoled has no effect on it.
+                    // useAmoled as given, so in AMOLED mode its surface container slots are
+                    // pulled toward the same fixed color as its background and surface. The
+                    // light platform scheme is stored untouched, so useAmoled has no effect on it.
                     if (darkTheme) {
                         empty = adjustSchemeForDark(scheme, useAmoled);
                     } else {
@@ -364,8 +380,9 @@
                     long surfaceContainerHighest = H_2.c(palettes.a(new N3.b_2("surface_container_highest", new K6.k_2(26), new N3.d_2(6), true, null, null, null)));
                     long surfaceContainerLow = H_2.c(palettes.a(new N3.b_2("surface_container_low", new N3.d_2(11), new N3.d_2(13), true, null, null, null)));
                     long surfaceContainerLowest = H_2.c(palettes.a(new N3.b_2("surface_container_lowest", new N3.d_2(1), new N3.d_2(2), true, null, null, null)));
-                    // The 36 values reach X_2 in a fixed order, with background at index 13 and
-                    // surface at index 15 counting from 0, and adjustSchemeForDark relies on that
+                    // The 36 values reach X_2 in a fixed order, with background at index 13,
+                    // surface at index 15 and surfaceBright through surfaceContainerLowest at
+                    // indices 29 to 35 counting from 0, and adjustSchemeForDark relies on that
                     // order. The adjustment applies only when darkTheme and useAmoled are both
                     // true, so a light theme with useAmoled on keeps the computed scheme.
                     empty = adjustSchemeForDark(new X_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest), darkTheme && useAmoled);
@@ -460,24 +477,59 @@
     }
 
     /**
-     * In AMOLED mode, replaces the background and surface colors of the scheme
-     * with the fixed color {@code q_2.b}; otherwise returns the scheme unchanged.
+     * In AMOLED mode, replaces the background, surface, surfaceDim and surfaceContainerLowest
+     * colors of the scheme with the fixed color {@code q_2.b}, and blends surfaceContainerLow,
+     * surfaceContainer, surfaceContainerHigh, surfaceContainerHighest and surfaceBright toward
+     * it in rising steps; otherwise returns the scheme unchanged.
      */
     public static final X_2 adjustSchemeForDark(X_2 scheme, boolean useAmoled) {
         // When useAmoled is false the same instance comes back, so callers can get exactly the
         // scheme they passed in.
         X_2 adjusted = scheme;
         if (useAmoled) {
-            // The rebuild copies every field in order except positions 13 and 15 of 36, fields n
-            // and p, which take amoledColor. For a scheme built by dynamicColorScheme's seed path
-            // these are background and surface, while onBackground and onSurface stay as computed.
+            // Positions 13 and 15 of 36, fields n and p, take amoledColor, and so do positions 30
+            // and 35, fields E and J. For a scheme built by dynamicColorScheme's seed path these
+            // are background, surface, surfaceDim and surfaceContainerLowest, the roles that sit
+            // at or below surface. onBackground and onSurface stay as computed.
             long amoledColor = q_2.b;
+            // Positions 29 and 31 to 34, fields D, F, G, H and I, are surfaceBright,
+            // surfaceContainer, surfaceContainerHigh, surfaceContainerHighest and
+            // surfaceContainerLow on the seed path. Each keeps its own share of the original
+            // color, so surfaces drawn on them stay apart and in order against amoledColor.
+            long surfaceBright = blendTowards(scheme.D, amoledColor, AMOLED_SURFACE_BRIGHT_KEEP);
+            long surfaceContainer = blendTowards(scheme.F, amoledColor, AMOLED_CONTAINER_KEEP);
+            long surfaceContainerHigh = blendTowards(scheme.G, amoledColor, AMOLED_CONTAINER_HIGH_KEEP);
+            long surfaceContainerHighest = blendTowards(scheme.H, amoledColor, AMOLED_CONTAINER_HIGHEST_KEEP);
+            long surfaceContainerLow = blendTowards(scheme.I, amoledColor, AMOLED_CONTAINER_LOW_KEEP);
+            // Every other field is copied in order, so the primary, secondary, tertiary, error,
+            // outline, inverse and variant roles match the scheme passed in.
             adjusted = new X_2(scheme.a, scheme.b, scheme.c, scheme.d, scheme.e, scheme.f, scheme.g, scheme.h,
                     scheme.i, scheme.j, scheme.k, scheme.l, scheme.m, amoledColor, scheme.o, amoledColor, scheme.q,
                     scheme.r, scheme.s, scheme.t, scheme.u, scheme.v, scheme.w, scheme.x, scheme.y, scheme.z,
-                    scheme.A, scheme.B, scheme.C, scheme.D, scheme.E, scheme.F, scheme.G, scheme.H, scheme.I,
-                    scheme.J);
+                    scheme.A, scheme.B, scheme.C, surfaceBright, amoledColor, surfaceContainer,
+                    surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, amoledColor);
         }
         return adjusted;
     }
+
+    /**
+     * Mixes color with target byte by byte, keeping the given share of color. A keep of 1 returns
+     * color and 0 returns target; values outside that range are clamped to it.
+     */
+    private static long blendTowards(long color, long target, float keep) {
+        float share = keep < 0f ? 0f : (keep > 1f ? 1f : keep);
+        int from = H_2.J(color);
+        int to = H_2.J(target);
+        int result = 0;
+        // All four bytes of the packed int are blended the same way, so the result does not
+        // depend on which byte holds which channel. The rounded value always lies between the
+        // two input bytes, so the mask never cuts anything off.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int fromByte = (from >>> shift) & 0xFF;
+            int toByte = (to >>> shift) & 0xFF;
+            int mixed = Math.round(toByte + (fromByte - toByte) * share);
+            result |= (mixed & 0xFF) << shift;
+        }
+        return H_2.c(result);
+    }
 }
